The online style-12 widget always fills in temperature, wind, humidity and pressure, however narrow it has been resized, so a small widget has to squeeze in every reading. Drop the less important ones as it narrows: no pressure below 250dp, no humidity below 180dp, judged by the smallest width the launcher reports. They must return when it is widened, and everything stays if no width is reported.

Today the online branch sets four texts in a row, titleText, windText, humidityText and pressureText, and goes straight on to the time zone. Nothing there looks at how much room the widget has, even though the method already receives the options Bundle. On a narrow widget the readings therefore compete for the same space, and the likely result is clipped or wrapped text. I am inferring that from the code; how w_12_continuous arranges these views still has to be checked on a device.

I want the width to decide which secondary readings appear. Temperature and wind stay at every size, pressure goes first and humidity second. The launcher puts the width in the Bundle in dp under OPTION_APPWIDGET_MIN_WIDTH, and this is the smaller of the widths the widget can take, normally the portrait one. Using it means a reading hidden in portrait is hidden in landscape too, which is cautious but never crowds the tighter orientation. A separate compact layout would be the other route, but it would duplicate the views and their bindings for the sake of two visibilities. Setting blank text would leave the view in place along with any margins, so GONE is the better state.

With a reported minimum width of 203, the present lines bind all four texts and touch no visibility. With the new lines, humidity is VISIBLE because 203 is at least 180, and pressure is GONE because 203 is below 250. At 130 both are GONE. At 276 both are VISIBLE, so that widget shows the same readings as before. The bounds are inclusive: exactly 180 keeps humidity and exactly 250 keeps pressure.

Two cases need care. A host may apply new RemoteViews to views it has already inflated, so a reading hidden earlier would stay hidden after the widget grows unless VISIBLE is sent explicitly; that is why the helper always returns a state for both views. The other case is a missing size. Some launchers may report nothing or zero, and hiding readings on that basis would take information away from people whose widget is large enough. A null Bundle, an absent key and a non-positive width all count as unknown and keep everything visible. WidgetUpdateCallback calls updateWidgetWithOptions with its own bundle, and since the signature does not change, that call keeps compiling and simply gains the width rule.

The texts are still bound when a view is hidden, so the values are ready whenever it returns. Tests should pin down widths 179, 180, 249 and 250, plus zero, an empty Bundle and null. A further check should apply a narrow update and then a wide one to the same inflated views and confirm that both readings come back. The background photo is probably delivered with the same RemoteViews later on, so it is worth confirming that the hidden state survives that second push.

@@ -35,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.billing.WidgetRefreshViewModel;
@@ -48,6 +49,23 @@
 public final class AppWidgetProviderW12 extends AppWidgetProvider {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Smallest widget widths, in dp, at which the secondary readings are still shown. Pressure
+    // needs the most room and is dropped first, humidity second; temperature and wind always stay.
+    private static final int HUMIDITY_MIN_WIDTH_DP = 180;
+    private static final int PRESSURE_MIN_WIDTH_DP = 250;
+
+    /**
+     * Tells whether a reading fits the minimum width the launcher reports in options. A launcher
+     * that reports no width gets every reading, since its widget may well be large enough.
+     */
+    private static int getReadingVisibility(Bundle options, int requiredWidthDp) {
+        int widthDp = options == null
+                ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean isWidthUnknown = widthDp <= 0;
+        return isWidthUnknown || widthDp >= requiredWidthDp ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * With readFlag true it fills w_12_continuous and pushes it at once, then measures the widget
@@ -75,6 +93,17 @@
             widgetLayoutMain.setTextViewText(R.id.wind_view, AppConfig.windText);
             widgetLayoutMain.setTextViewText(R.id.humidity_view, AppConfig.humidityText);
             widgetLayoutMain.setTextViewText(R.id.pressure_view, AppConfig.pressureText);
+
+            // Both states are always sent: the host may reuse views it has already inflated, so a
+            // reading hidden at a narrow width has to be made visible again after widening.
+            widgetLayoutMain.setViewVisibility(
+                    R.id.humidity_view,
+                    getReadingVisibility(options, HUMIDITY_MIN_WIDTH_DP)
+            );
+            widgetLayoutMain.setViewVisibility(
+                    R.id.pressure_view,
+                    getReadingVisibility(options, PRESSURE_MIN_WIDTH_DP)
+            );
 
             String timeZoneId = AppConfig.timeZoneId;
 
